Deleting a teaching area can leave the user stuck: if the delete request throws, the "提交中..." loading dialog never closes and nothing is shown. An unreadable delete response also closes the dialog silently. Both failures should close the dialog and show the usual network reminder.

The delete path runs HttpConnection.executeHttpGet for "teachArea/delTeachArea" on a worker thread. Building and sending the Message sit inside the same try block as that call. If the call throws, the catch only prints the stack trace, and handlerDelTeachArea never receives anything. Since only the handler calls mLoadingDialog.dismiss(), the dialog stays open with no message. The user cannot tell that the delete failed, and the row's delete button has already been hidden by the click handler.

The handler itself has a second gap. When result is non-null but is not valid JSON, or lacks "errcode" or "errmsg", the JSONException is caught and printed. The dialog is closed but no toast appears. The list handler in the same class already uses a better pattern: it returns on success and lets a null result or a parse failure fall through to a single net_reminder toast. I want the delete handler to use that same shape, not add a third toast inside the catch.

For the worker thread, the simplest fix is to declare result as null, wrap only the HTTP call in the try, and always send the message afterwards. An exception then reaches the handler as a null obj, and the existing null path already dismisses the dialog and shows net_reminder. Sending a separate error message type would need new handler logic for no benefit.

Here is how the cases play out. A response of {"errcode":1,"errmsg":"删除成功"} still triggers findTeachAreaByUserid and shows "删除成功", as it does today. A response of {"errcode":0,"errmsg":"x"} still shows "x" and does not reload. A response of "<html>" used to close the dialog and show nothing; it will now show the net_reminder text. An exception thrown by executeHttpGet used to leave the dialog up forever; it will now close the dialog and show net_reminder. A test should cover the thrown-exception case and the malformed-body case, and check that the existing success toast is unchanged.

@@ -85,13 +85,15 @@
 						findTeachAreaByUserid();
 					}
 					Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
+					// A readable response has been reported; skip the network-error toast.
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.net_reminder),
-						Toast.LENGTH_SHORT).show();
-			}
+			}
+			// Reached on a null response (including a failed request) or an unreadable one.
+			Toast.makeText(getActivity(), getString(R.string.net_reminder),
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	/**
@@ -201,18 +203,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result;
+					String result = null;
 					try {
 						result = HttpConnection.executeHttpGet(
 								"teachArea/delTeachArea", "areaId="
 										+ delTeachAreaId, null);
-						Message msgs = Message.obtain();
-						msgs.obj = result;
-						handlerDelTeachArea.sendMessage(msgs);
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Always notify the handler so the loading dialog is dismissed; a failed
+					// request arrives as a null result.
+					Message msgs = Message.obtain();
+					msgs.obj = result;
+					handlerDelTeachArea.sendMessage(msgs);
 				}
 			}).start();
 		} else {
